Unblocking friends on the blocked-friends settings screen works one row at a time. A tap on Unblock disables the whole list and shows the loading bar, and any further tap is silently ignored until the server answers. Clearing several blocked accounts is therefore slow and feels broken. Each row should be unblockable on its own, with several requests in flight at once. Only the row being unblocked should be unusable while its request runs, and each row should disappear when its own request succeeds, whatever order the answers arrive in. A full reload of the list must still not overlap pending unblocks.

Today the fragment has one busy flag: the visibility of the loading bar. isNowLoading reads it, and both doGetFriends and unblockFriend return at once when it is true. unblockFriend shows the bar and calls listView.setEnabled(false). Only its success or exception callback hides the bar and enables the list again. So while one unblock is in flight, a tap on any other row's button reaches unblockFriend, hits the isNowLoading check and does nothing. The user gets no feedback, and that tap is simply lost.

The single flag is not an accident. It is what keeps the index-based bookkeeping correct. unblockFriend takes a position and looks up the user with adapter.getItem(position). The success callback removes users.remove(position), the index captured at tap time. That is only safe if nothing else changes users between the tap and the answer. The comment in handleSuccess says exactly that: the index still fits because the busy flag kept doGetFriends away.

If I only relaxed the guard, the index removal would break. Take rows A, B, C, D at indices 0 to 3. Unblocking B captures position 1 and unblocking D captures position 3. If B answers first, users.remove(1) leaves A, C, D. D's callback then calls users.remove(3) on a list of size three and throws. If D answered first instead, B's removal would still be right, so the failure would depend on timing. Concurrent unblocks therefore need removal by identity.

So the plan has three parts. unblockFriend takes the User itself. The fragment tracks which users have a request in flight. The success callback removes that exact user object. ArrayList.remove(Object) finds it wherever it now sits. With the same A, B, C, D example and B finishing first, the list becomes A, C, D, and D's callback then removes D from index 2. The result is A, C in either order.

The pending state is a HashSet of userIDs. The server receives user.userID, and getView already keys each row by userID for its title and image. That makes the ID the natural key for "this row is pending". A set also gives the duplicate check for free. A second tap on a row whose request is already running sends nothing, even if a recycled view somehow gets clicked before it rebinds. The set needs a java.util.HashSet import next to ArrayList.

Per-row feedback replaces the list-wide disable. getView sets the accessory button's enabled state from pendingUnblocks.contains(user.userID) on every bind, not only when a row is inflated. A recycled convertView may have belonged to a pending user a moment ago. The label and the click listener stay as they are, set once at inflation. unblockFriend calls adapter.notifyDataSetChanged right after adding the user to the set, so the tapped row greys out at once. Both callbacks notify again after taking the user out of the set. On success the row vanishes, and on failure its button is usable again. That failure case includes NOT_FOUND_DATA, where the row stays as before.

The loading bar stays the overall busy indicator, because the activity asks isNowLoading and probably uses the answer to hold off its own actions while requests run. I keep isNowLoading exactly as it is: true while the bar exists and is visible. What changes is when the bar is hidden. A new helper, hideLoadingIfIdle, hides it only when the pending set is empty. Each unblock callback uses it, so the bar stays up until the last concurrent unblock has answered. The activity keeps seeing true for as long as anything is in flight, as today.

The reload has to stay exclusive. doGetFriends clears users immediately, and an unblock callback removing a user from a refilled list would be wrong. doGetFriends keeps its guard unchanged. While any unblock is pending the bar is visible, so a reload is refused. unblockFriend needs a different guard, because it must refuse only while a reload runs. The two kinds of work already exclude each other, so the state is unambiguous. When the bar is visible and the pending set is empty, a reload is running. When the bar is visible and the set is non-empty, only unblocks are running. The new guard is therefore isNowLoading() && pendingUnblocks.isEmpty().

I considered a separate boolean for the reload instead. But the fragment deliberately uses the bar as its flag, so the state dies with the view. Before onCreateView and after onDestroyView the bar is null and isNowLoading is false. A separate boolean would have to be reset in matching places, and could stick if a reload callback arrived after the view was gone. Deriving the reload state from the bar plus the set keeps that lifetime behaviour. The only extra step is clearing the pending set in onDestroyView next to users.clear(). Late callbacks still test listView and skip their UI work, including their removal from the set, so an old callback cannot clear the pending state of a fresh view.

The relogin path needs a small adjustment. On AUTH_EXPIRED or INVALID_AUTH, the exception callback takes the user out of the pending set and re-enables its row before starting BackgroundRelogin. That way the retry passes the duplicate check, just as the bar is hidden today so the retry passes the busy check. The retry Runnable still looks the user up with users.indexOf(user) and skips when the result is -1 or the view is gone. When the user is found, it passes users.get(index) rather than the index. That hands over the current instance in case a reload replaced the list during the relogin.

One difference follows from the new guard. Between the failure and the retry, other unblocks may be running. Today that could not happen. Now the retry simply joins them, which is what we want. A reload running at retry time still makes the retry a no-op, as before.

rowButtonClickListener still maps the button to a position with getPositionForView. It now resolves the User there and returns when getItem gives null. getItem gives null for the footer's index and for any index past the end. Today such a position would reach user.userID and throw. With the User in hand, nothing downstream depends on positions any more, so the comments about tap-time indices in unblockFriend and in the success callback are rewritten. The comments on loadingProgress, isNowLoading, onDestroyView and the file header are updated to describe the pending set and the per-row state.

A test should pin down four things. First, with rows A, B, C, D, starting unblocks for B and D and completing D before B leaves A and C, with no exception. Second, while B is pending, a second tap on B sends no second setBlock, and B's button is disabled after a rebind. Third, isNowLoading stays true until the last of two pending unblocks answers, and doGetFriends is refused during that time. Fourth, an unblock tapped while a reload is in flight sends nothing. An auth failure for one of two pending users should leave the other pending, and should retry the failed one by identity after the relogin.

@@ -2,10 +2,13 @@
  * Shows the account's block list in a ListView and lets each row be unblocked. doGetFriends
  * empties the shared users list, asks FamSvcManager.getBlockList for the entries and refills the
  * list in its callback. Each row's button goes through rowButtonClickListener to unblockFriend,
- * which calls setBlock with false and removes the row when the call succeeds. While the view
- * exists, the loading bar's visibility serves as the busy flag, so a new request is refused while
- * one is in flight. Both requests answer an expired or invalid token with a background relogin and
- * then run again, and their callbacks skip all UI work once onDestroyView has nulled listView.
+ * which calls setBlock with false and removes that user's row when the call succeeds. Several
+ * unblocks may be in flight at once; each pending user is kept in pendingUnblocks and only its own
+ * row's button is disabled. While the view exists, the loading bar is visible as long as a reload
+ * or any unblock is in flight. A reload is refused while anything is in flight, and an unblock is
+ * refused while a reload runs. Both requests answer an expired or invalid token with a background
+ * relogin and then run again, and their callbacks skip all UI work once onDestroyView has nulled
+ * listView.
  */
 package net.braremex.flava.app.fragment;
 
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.braremex.flava.R;
 import net.braremex.flava.SyncManager;
@@ -48,7 +52,8 @@
 public class SettingBlockedFriends extends Fragment {
 
 	/**
-	 * Also the busy flag: visible means a request is in flight. It is null before onCreateView and
+	 * Also the busy flag: visible means a reload or at least one unblock is in flight. With
+	 * pendingUnblocks empty, visible means a reload is running. It is null before onCreateView and
 	 * after onDestroyView, and isNowLoading then reports false.
 	 */
 	ProgressBar         loadingProgress;
@@ -59,6 +64,12 @@
      */
     ArrayList<User> users = new ArrayList<User>();
     /**
+     * userIDs whose unblock request is in flight. Their rows show a disabled button, a second tap on
+     * them sends nothing, and the loading bar stays visible until the set is empty again. Cleared in
+     * onDestroyView together with users.
+     */
+    HashSet<String> pendingUnblocks = new HashSet<String>();
+    /**
      * Set in onCreateView and nulled in onDestroyView; the callbacks test it to learn whether the
      * view still exists.
      */
@@ -72,8 +83,9 @@
     }
     
     /**
-     * True only while the bar exists and is visible. doGetFriends and unblockFriend both return
-     * early on true, so a reload cannot clear users while an unblock still holds an index into it.
+     * True only while the bar exists and is visible. doGetFriends returns early on true, so a reload
+     * cannot clear users while an unblock is pending. unblockFriend returns early only when this is
+     * true and no unblock is pending, that is while a reload runs.
      */
     public boolean isNowLoading() {
         if (loadingProgress != null && loadingProgress.getVisibility() == View.VISIBLE)
@@ -126,6 +138,14 @@
     private void hideLoading() {
         if (loadingProgress != null)
             loadingProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Used by the unblock callbacks: the bar stays visible while other unblocks are still pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingUnblocks.isEmpty())
+            hideLoading();
     }
 
     /**
@@ -229,39 +249,45 @@
     }
 
     /**
-     * position is an adapter index taken at tap time. It picks the user and is the index removed on
-     * success; the relogin retry looks the user up again.
-     */
-    private void unblockFriend(final int position) {
-    	
-    	// Same busy guard as doGetFriends, so a second tap during a request is ignored.
-    	if ( isNowLoading() ) return;
+     * Sends the unblock request for one user. Several users may be pending at once; the callbacks
+     * work with the user itself, not with a position that other unblocks may shift. Nothing is sent
+     * while a reload runs, while the same user is already pending, or when no auth token is stored.
+     */
+    private void unblockFriend(final User user) {
+    	
+    	// The bar visible with nothing pending means doGetFriends is about to replace users, so
+    	// the tap is ignored. Other pending unblocks do not stop this one.
+    	if ( isNowLoading() && pendingUnblocks.isEmpty() ) return;
+    	
+    	// A second tap on a row whose request is still running sends nothing.
+    	if ( pendingUnblocks.contains(user.userID) ) return;
     	
     	final FlavaAccountManager am = FlavaAccountManager.getInstance(getActivity());
         final String token = am.getAuthToken();
         if (token == null) return;
     	
+    	pendingUnblocks.add(user.userID);
     	showLoading();
-    	// Stays disabled until either callback enables it again.
-    	listView.setEnabled(false);
-    	
-        // Captured now for the request and for the relogin retry; the server receives the user's
-        // ID, not the index.
-        final User user = (User) adapter.getItem(position);
-        Logger.p("doUnblock: " + user.userID);
+    	// Rebinds the rows so that only this user's button is disabled; the rest of the list
+    	// stays usable.
+    	adapter.notifyDataSetChanged();
+    	
+        Logger.p("doUnblock: " + user.userID + " pending=" + pendingUnblocks.size());
         
         OnClientCallback callback = new OnClientCallback() {
 
             public void handleSuccess(Void result) {
                 if (listView != null) {
-                    // Removes by the tap-time index. Example: unblocking the third row removes
-                    // users.get(2) and the rows below move up one. The index still fits because
-                    // the busy flag kept doGetFriends from refilling the list in the meantime.
-                    users.remove(position);
+                    pendingUnblocks.remove(user.userID);
+                    // Removes by identity, not by the tap-time index, because other unblocks may
+                    // have finished first. Example: with rows A, B, C, D, unblocking B and D
+                    // together and B finishing first leaves A, C, D; D is still found and removed
+                    // although it no longer sits at index 3. The busy flag kept doGetFriends from
+                    // refilling the list in the meantime.
+                    users.remove(user);
                     adapter.notifyDataSetChanged();
-                    hideLoading();
-                    listView.setEnabled(true);
-                    Logger.p("doUnblock - onSuccess");
+                    hideLoadingIfIdle();
+                    Logger.p("doUnblock - onSuccess " + user.userID);
                 }
             }
 
@@ -270,10 +296,12 @@
                 e.printStackTrace();
 
                 if (listView != null) {
-                    // Hidden and enabled again before any relogin, so the retried unblockFriend
-                    // passes the busy check.
-                    hideLoading();
-                    listView.setEnabled(true);
+                    // The user leaves the pending set before any relogin, so the retried
+                    // unblockFriend passes the duplicate check, and its row's button is enabled
+                    // again. The bar stays while other unblocks are still pending.
+                    pendingUnblocks.remove(user.userID);
+                    hideLoadingIfIdle();
+                    adapter.notifyDataSetChanged();
 
                     String msgErr = getString(R.string.st_err_server);
 
@@ -288,12 +316,12 @@
                             TaskManager.flexibleExcute(new SyncManager.BackgroundRelogin(), new SyncManager.BackgroundReloginItem(getActivity(), new Runnable() {
                                 @Override
                                 public void run() {
-                                	// The list may be reloaded before the relogin finishes. If the
-                                	// user moved from index 3 to 1, the retry unblocks index 1; if
-                                	// the user is gone, indexOf gives -1 and nothing is sent.
+                                	// The list may be reloaded before the relogin finishes, so the
+                                	// user is looked up again and the current entry is passed on;
+                                	// if the user is gone, indexOf gives -1 and nothing is sent.
                                 	int index = users.indexOf(user);
                                 	if (listView != null && index >= 0)
-                                		unblockFriend(index);
+                                		unblockFriend(users.get(index));
                                 }
                             }));
 
@@ -339,9 +367,10 @@
     @Override
     public void onDestroyView() {
 
-        // Clearing users and nulling the views makes every late callback skip its UI work, and
-        // isNowLoading reports false until a new view exists.
+        // Clearing users and the pending set and nulling the views makes every late callback skip
+        // its UI work, and isNowLoading reports false until a new view exists.
         users.clear();
+        pendingUnblocks.clear();
 
         loadingProgress = null;
         listView = null;
@@ -365,7 +394,12 @@
             final int position = listView.getPositionForView(v);
 
             if (position != AdapterView.INVALID_POSITION) {
-            	unblockFriend(position);
+            	// The user is picked at tap time; from here on the request works with the user,
+            	// not with the position, which other unblocks may shift. Positions without a user,
+            	// such as the footer's, send nothing.
+            	User user = (User) adapter.getItem(position);
+            	if (user != null)
+            		unblockFriend(user);
             }
         }
     };
@@ -431,6 +465,9 @@
 
             viewHolder.title.setText(user.userID);
 
+            // Set on every bind because a recycled row may have belonged to a pending user.
+            viewHolder.accessoryButton.setEnabled(!pendingUnblocks.contains(user.userID));
+
             String url = Util.getUserProfileImageUrl(getActivity(), user.userID);
 
             // A recycled row passes its old ImageView, and the loader puts the current user's
